The delayed keyboard helper fires once and forgets. If the input method is not ready when the delay runs, for example because the window has not gained focus yet, nothing happens and the keyboard never appears. A delayed show can also still be pending when the code hides the keyboard or shows it directly. It then pops the keyboard up anyway, after the screen asked for it to stay closed.

A delayed show should keep trying for a short while until the keyboard actually opens. Any later hide or show request for the same field should cancel a delayed show that has not run yet.

Today `showSoftInput(EditText, long)` posts an anonymous Runnable with `postDelayed`. When it runs, the Runnable requests focus, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean, and the code ignores it. If the field is not yet the served view, or its window does not have focus at that moment, the call returns false and the keyboard stays closed.

The program calls this helper with a 50 millisecond delay. That is about the shortest delay that could still land before the window is ready, so a single attempt is a weak guarantee.

The second problem is that nothing tracks the posted Runnable. `hideSoftInput`, `showDialogSoftInput` and the immediate `showSoftInput(EditText)` have no way to stop a delayed show that is still queued. Take `showSoftInput(edit, 300)` followed by `hideSoftInput(edit)` at 100 ms. Today the hide has nothing to close, and at 300 ms the keyboard opens against the caller's intent.

I want the delayed show to be a named object that survives between attempts and can be found again later. I'll make a private static nested class, `DelayedShow`, that implements Runnable and keeps a count of attempts left.

When it runs, it:
- requests focus;
- asks the manager to show the keyboard;
- reposts itself after a fixed retry interval if the manager refused, attempts remain, and the field still has a window token.

Retrying is pointless once the view is detached, which is why the window token check is there. When the manager is null there is nothing to retry either, so the entry is simply dropped. I'll make the interval and the attempt limit constants: 100 ms and five attempts in total. That keeps the worst case under half a second beyond the caller's delay.

To cancel, the helpers need to find the pending Runnable for a given EditText. The file only has the view itself, and tagging the view with `setTag(int, Object)` would need an id resource, which I don't want to add for this. A static `WeakHashMap<EditText, Runnable>` keyed by the field does the job without pinning views in memory. There is a well-known trap here: a WeakHashMap value that strongly references its own key keeps the entry alive forever. So `DelayedShow` holds the field through a `WeakReference` rather than a captured final variable. When the reference comes back null, the run simply returns.

All access to the map happens on the UI thread. `postDelayed` callbacks run there, and the keyboard helpers are UI calls anyway. So I don't add synchronisation, and I say so in the field comment.

A small private helper, `cancelPendingShow`, removes the entry from the map and calls `removeCallbacks` on the field with that Runnable. This stops a retry that has already been reposted, because the repost uses the same Runnable instance.

Each public keyboard helper calls `cancelPendingShow` right after its null check:
- `hideSoftInput`, so a hide really wins;
- `showDialogSoftInput` and the immediate `showSoftInput(EditText)`, since a direct show supersedes a queued one;
- the delayed variant itself, so a second delayed request replaces the first instead of stacking two retry chains.

When the delayed show succeeds or gives up, it removes its own map entry so nothing lingers.

Here is the first example. With `showSoftInput(edit, 50)` and a window that only gains focus at around 200 ms:
- Present code: one attempt at 50 ms gets false, and the keyboard never shows.
- New code: attempts at 50 and 150 ms fail, the one at 250 ms succeeds, and the entry is removed.

If the window never becomes ready, the new code tries at 50, 150, 250, 350 and 450 ms and then stops. The second example, the 300 ms show cancelled by a hide at 100 ms, now leaves the keyboard closed: the hide removes the pending Runnable before it ever runs.

The caller passing `inputET` and `50` still compiles and still gets a focused field with the keyboard requested. The only difference is that a refused request is now retried. I drop the `final` modifier on the delayed method's parameter because nothing captures it any more. That does not affect callers. The class header comment still holds: every keyboard helper returns early on null, fetches the manager from the view's context, and skips the call when the manager is null. The retry comment at the delayed method describes the new behaviour.

Other ways the code suggests are worse. Simply lengthening the delay would slow every screen and still guess. Falling back to `toggleSoftInput` as in `showDialogSoftInput` would risk hiding a keyboard that is already open, which that method's own comment warns about.

A test, probably a Robolectric one, should pin down three things. A delayed show whose first `showSoftInput` returns false is retried and stops after five attempts. A `hideSoftInput` issued before the delay elapses prevents any show call. A second delayed request leaves only one pending Runnable for the field.

@@ -11,7 +11,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JHKEditTextUtils {
+
+	/** Gap between repeated attempts of a delayed show, in milliseconds. */
+	private static final long SHOW_RETRY_INTERVAL = 100;
+	/** Attempts a delayed show makes before giving up. */
+	private static final int SHOW_MAX_ATTEMPTS = 5;
+	/** Delayed shows still waiting to run, keyed by their EditText; touched only on the UI thread. */
+	private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<EditText, Runnable>();
 
 	private JHKEditTextUtils() {
         // Blocks instantiation, even through reflection, because the class holds only static
@@ -42,6 +53,7 @@
 	 */
 	public static void hideSoftInput(EditText edit) {
 		if (edit == null) return;
+		cancelPendingShow(edit);
 		InputMethodManager imm = getInputMethodManager(edit);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -54,6 +66,7 @@
 	 */
 	public static void showDialogSoftInput(EditText edit) {
 		if (edit == null) return;
+		cancelPendingShow(edit);
 		edit.requestFocus();
 		InputMethodManager imm = getInputMethodManager(edit);
 		if (imm != null) {
@@ -68,20 +81,15 @@
 	 * @param edit Target EditText
 	 * @param duration Delay duration
 	 */
-	public static void showSoftInput(final EditText edit, long duration) {
+	public static void showSoftInput(EditText edit, long duration) {
 		if (edit == null) return;
-		// Posts focus and show to the view's UI thread to run after duration milliseconds.
-		edit.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				edit.requestFocus();
-				InputMethodManager imm = getInputMethodManager(edit);
-				if (imm != null) {
-					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-				}
-			}
-		}, duration);
+		// A newer request replaces any delayed show still waiting for this EditText.
+		cancelPendingShow(edit);
+		DelayedShow show = new DelayedShow(edit);
+		PENDING_SHOWS.put(edit, show);
+		// Posts focus and show to the view's UI thread to run after duration milliseconds; when
+		// the input method does not accept the request yet, it is retried a few times.
+		edit.postDelayed(show, duration);
 	}
 	
 	/**
@@ -90,6 +98,7 @@
 	 */
 	public static void showSoftInput(EditText edit) {
 		if (edit == null) return;
+		cancelPendingShow(edit);
 		edit.requestFocus();
 		InputMethodManager imm = getInputMethodManager(edit);
 		if (imm != null) {
@@ -100,4 +109,39 @@
 	private static InputMethodManager getInputMethodManager(EditText edit) {
 		return (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
+
+	private static void cancelPendingShow(EditText edit) {
+		Runnable pending = PENDING_SHOWS.remove(edit);
+		if (pending != null) {
+			edit.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Delayed keyboard show that retries while the input method refuses the request.
+	 * Holds the EditText weakly so the pending map does not keep the view alive.
+	 */
+	private static final class DelayedShow implements Runnable {
+		private final WeakReference<EditText> editRef;
+		private int attemptsLeft = SHOW_MAX_ATTEMPTS;
+
+		DelayedShow(EditText edit) {
+			editRef = new WeakReference<EditText>(edit);
+		}
+
+		@Override
+		public void run() {
+			EditText edit = editRef.get();
+			if (edit == null) return;
+			attemptsLeft--;
+			edit.requestFocus();
+			InputMethodManager imm = getInputMethodManager(edit);
+			if (imm != null && !imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+					&& attemptsLeft > 0 && edit.getWindowToken() != null) {
+				edit.postDelayed(this, SHOW_RETRY_INTERVAL);
+			} else {
+				PENDING_SHOWS.remove(edit);
+			}
+		}
+	}
 }
